The options panel has a "..." button for the track colour, but nothing in the window shows which colour is currently selected. The default purple is never visible. After choosing a colour, the only trace is a console line. To check what colour the next KML file will get, a user has to open the colour dialog again. The colour button should show a small swatch of the current track colour from the start and update it whenever a new colour is picked. No swatch image should leak when the window closes.

The colour for the flight path lives in the final local `rgbVal`, which starts as RGB(100, 0, 207). The Start listener reads it to build `colorstr`. The colour button's listener opens a `ColorDialog` preset to `rgbVal` and copies red, green and blue back when `rgb1` is not null. Its only feedback is a `System.out.println` of the new value. The button itself always shows the text "..." and nothing else, so the choice is invisible in the GUI. That is an awkward gap for a setting whose whole point is visual.

The most direct fix is to let the button carry the colour. SWT buttons can show an image next to their text, so I can paint a small filled rectangle in the current colour and set it as the button's image. I considered adding a separate label with a coloured background beside the button. The options composite uses a four-column `GridLayout` in which the widgets fill cells strictly in creation order. The timestamp group spans four rows and the fillers are placed by hand. An extra widget would shift every following cell and break the arrangement. An image on the existing button leaves the grid untouched.

Writing the new colour into the output text area would be another option, but that is a message rather than a display of state. It would also scroll away. The swatch shows the state at all times.

SWT images and colours hold native resources, and the class is already careful about this. `dispose()` frees `image` and `appimage` explicitly, and its comment says why. The swatch has to follow the same discipline. I keep the current swatch in a new field, `colorImage`. A helper, `updateColorSwatch(Button, RGB)`, builds the new swatch in four steps. It creates a 16 by 12 `Image` on the button's display. It fills the image using a temporary `Color` built from the RGB. It draws a black one-pixel border so that very light colours stay visible against the button face. Then it disposes the `GC` and the temporary `Color` in a finally block. After setting the new image on the button, the helper disposes the previous swatch, if there is one, and stores the new one. The order matters: the old image is disposed only after the button no longer refers to it.

`dispose()` then also releases `colorImage`, guarded by a null check. The swatch is only created once `getShell` reaches the colour button, and `dispose()` should not fail when the field is still null. The comments on `main` and `dispose()` currently speak of "the two images" and "both images". They become false with a third image, so I reword both to describe the images from `getShell` in general, including the swatch. I leave the existing order in `main` alone: the display is disposed first and the converter afterwards. Moving that call is not part of this task.

Two places call the helper. The first is right after the colour button is created, so the default colour shows as soon as the window opens. The second is inside the listener's `if (rgb1 != null)` branch, after the three channels are copied, so that the swatch always matches the value Start will use. If the dialog is cancelled, `getRGB` may still return the preset value, and the branch then repaints the same colour. That is harmless: a new swatch replaces the old one, and the old one is disposed. The console print stays as it is.

Two example inputs show the effect. At startup under the present code, the button shows only "..." and `rgbVal` is (100, 0, 207). With the helper, the button shows "..." next to a purple rectangle with a black frame, painted from those values. If the user then picks pure red (255, 0, 0), today `rgbVal` becomes (255, 0, 0), the console prints it, and the button looks the same as before. With the helper, the red values go into `rgbVal`, the button's image switches to a red swatch, and the purple swatch is disposed. In both cases `colorstr` on Start is built exactly as before, for example "7f0000ff" for red outside map mode, because the Start listener is not touched.

The helper gets its display from the button instead of the `display` parameter of `getShell`, so it works from the listener as well. The new imports are `org.eclipse.swt.graphics.Color` and `org.eclipse.swt.graphics.GC`. Both belong to SWT, which the file already depends on. The `Color(Device, RGB)` constructor and `GC.fillRectangle`/`drawRectangle` are the standard way to paint such an image.

Callers are unaffected. The existing test builds the shell through `new ConverterGui().getShell(display)` and checks the start and end of the output text. The swatch adds nothing to that text, so those assertions still hold. A new test should check that the colour button has a non-null, undisposed image right after `getShell`. It should also check that after the helper runs with another RGB, the button holds a different image and the previous one reports `isDisposed()`. Finally, it should check that `dispose()` runs without an exception when `colorImage` has not been set.

Nothing else about the panel changes: its labels, tooltips, the Start logic and the layout arithmetic for the expand bar stay as they are. The button's preferred width probably grows by the swatch's width. The composite's height is measured after the button is created, so the expand bar's `barheight` should still fit.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
@@ -55,6 +57,9 @@
 
 	protected Image appimage;
 
+	/** Swatch of the current track colour shown on the colour button. */
+	protected Image colorImage;
+
 	protected int numNewCreds;
 
 	private String filePath;
@@ -82,7 +87,7 @@
 	protected static ResourceBundle resCONV = ResourceBundle.getBundle("de.velbetor.igc.CONV_Ressourcen");
 
 	/**
-	 * Runs the SWT event loop until the main shell is closed, then frees the display and the two
+	 * Runs the SWT event loop until the main shell is closed, then frees the display and the
 	 * images created in getShell.
 	 */
 	public static void main(String[] args) {
@@ -98,12 +103,13 @@
 	}
 
 	/**
-	 * SWT images hold native resources and are not freed by the garbage collector, so both images
-	 * from getShell are released here.
+	 * SWT images hold native resources and are not freed by the garbage collector, so the images
+	 * from getShell, including the colour swatch, are released here.
 	 */
 	private void dispose() {
 		image.dispose();
 		appimage.dispose();
+		if (colorImage != null) colorImage.dispose();
 	}
 
 	/**
@@ -204,6 +210,8 @@
 		final Button colorButton = new Button(composite, SWT.PUSH);
 		colorButton.setText("...");
 		colorButton.setToolTipText(resCONV.getString("totipFarbe"));
+		// Swatch der aktuellen Farbe auf dem Button anzeigen
+		updateColorSwatch(colorButton, rgbVal);
 		//Spacer
 		filler = new Label(composite, SWT.NONE);
 		filler.setText("  ");				
@@ -352,6 +360,7 @@
 						rgbVal.red   = rgb1.red;
 						rgbVal.green = rgb1.green;
 						rgbVal.blue  = rgb1.blue;
+						updateColorSwatch(colorButton, rgbVal);
 
 					}
 					System.out.println("FARBE: " + rgbVal.toString());
@@ -560,6 +569,32 @@
 	}
 
 	/**
+	 * Paints a small swatch in the given colour and shows it on the colour button, so the current
+	 * track colour is visible without opening the dialog. The previous swatch is released.
+	 * @param colorButton button that opens the colour dialog
+	 * @param rgb colour to show
+	 */
+	private void updateColorSwatch(Button colorButton, RGB rgb) {
+		Display display = colorButton.getDisplay();
+		Image swatch = new Image(display, 16, 12);
+		Color color = new Color(display, rgb);
+		GC gc = new GC(swatch);
+		try {
+			gc.setBackground(color);
+			gc.fillRectangle(0, 0, 16, 12);
+			// Rahmen, damit helle Farben sichtbar bleiben
+			gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+			gc.drawRectangle(0, 0, 15, 11);
+		} finally {
+			gc.dispose();
+			color.dispose();
+		}
+		colorButton.setImage(swatch);
+		if (colorImage != null) colorImage.dispose();
+		colorImage = swatch;
+	}
+
+	/**
 	 * @param msg Message to display in MessageBox
 	 * @param style style parameter MessageBox 
 	 */
